The same thumb cache path is built by hand in two places. Batch downloading and cell binding each format the cache file name themselves, so the two can drift apart. Cell binding also builds the same loader task in two nearly identical branches, differing only in pool and file. The wanted outcome is one definition of the cache path and one task submission, with no change in what runs where.

Both downloadAllThumbs and getView work out where an item's cached thumb lives by formatting thumbBasePath with the item's thumb URL and wrapping the result in a File. The expression is written out twice, once split across two lines with items.get(i) inside it. The loader's download probably saves under that same pattern, so the three places have to agree. If one of them is ever changed, for example to add a subfolder or change the extension, the others will not follow. The batch would then queue downloads for files that are already cached, or cells would miss the cache.

In getView, the cached and uncached paths differ in only two points: which executor receives the task and whether the loader gets the cached file or null. Everything else repeats: the submit call, the five constructor arguments and the setTag on the cell. That duplication hides the one real decision, and a future constructor argument would have to be added in both branches.

I want a small static helper that maps a CampusItem to its cache File, used by both callers. It takes the item rather than a raw name because both callers start from an item. In getView I check exists() once into a local boolean and pick mDiskLoadExecutor or mDownloadExecutor from it. I pass cachedCoverFile or null from the same flag and submit once. A ternary on the executor keeps the pool sizes and the two-pool design as they are. Another option is a single pool where the task decides, but that would change how disk reads and network fetches compete for threads, which is beyond a refactor. In downloadAllThumbs I keep the index loop over getCount() and only pull the item into a local variable. Switching to a for-each would add an iterator that could fail on concurrent modification, which the present loop cannot.

Behaviour must stay identical. exists() is still called at most once per bind. The Future is still stored on the cell so a later reuse can cancel it. The batch tasks still carry no views and a null file. The comment above the branch has to be reworded, because it now describes a choice of pool and file instead of two separate calls. The Italian comments that labelled each branch go with them.

Take a thumb URL of "abc.jpg" under the campus images folder. Today, if images/abc.jpg exists, getView submits to the disk pool a loader holding that file. If it does not, it submits to the download pool a loader with a null file. The same inputs give the same two outcomes afterwards, and downloadAllThumbs still queues abc.jpg only when the file is missing. A test should bind one item whose file exists and one whose file is absent. It should check which executor received each task, that the first got the file and the second null, and that the batch call skips the cached item.

@@ -301,17 +301,23 @@
 	}
 	
 	/**
+	 * The local cache file for an item's thumb. The file may not exist yet.
+	 */
+	private static File cachedThumbFile(CampusItem item) {
+		return new File(String.format(thumbBasePath, item.getThumbUrl()));
+	}
+	
+	/**
 	 * Scarica tutte le copertine in batch
 	 */
 	public void downloadAllThumbs() {
 		// Queues only items whose thumb file is missing, and attaches no views. These tasks write
 		// the cache but never touch cells.
 		for (int i = 0; i < getCount(); i++) {
-			File f = new File(String.format(thumbBasePath,
-					items.get(i).getThumbUrl()));
-			if (!f.exists()) {
+			CampusItem item = items.get(i);
+			if (!cachedThumbFile(item).exists()) {
 				mDownloadExecutor.submit(new CampusItemThumbLoader(
-						items.get(i), null, null, null, null));
+						item, null, null, null, null));
 			}
 		}
 	}
@@ -378,25 +384,19 @@
 				// Loader on
 				issueCoverLoader.setVisibility(View.VISIBLE);
 				// Guardiamo se esiste il file della copertina
-				File cachedCoverFile = new File(String.format(
-						thumbBasePath, currItem.getThumbUrl()));
-				// An existing cache file goes to the two-thread disk pool. Otherwise the task
-				// downloads on the eight-thread pool. In both cases the Future is stored on the
-				// cell so a later reuse can cancel it.
-				if (cachedCoverFile.exists()) {
-					// Facciamo caricare l'immagine dal disco
-					itemView.setTag(mDiskLoadExecutor.submit(
-							new CampusItemThumbLoader(currItem,
-									itemView,
-									itemCover,
-									issueCoverLoader,
-									cachedCoverFile)));
-				} else {
-					// Altrimenti lo scarichiamo via http
-					itemView.setTag(mDownloadExecutor.submit(
-							new CampusItemThumbLoader(currItem,
-							itemView, itemCover, issueCoverLoader, null)));
-				}
+				File cachedCoverFile = cachedThumbFile(currItem);
+				boolean coverCached = cachedCoverFile.exists();
+				// An existing cache file goes to the two-thread disk pool and is decoded directly.
+				// Otherwise the task gets no file and downloads on the eight-thread pool. In both
+				// cases the Future is stored on the cell so a later reuse can cancel it.
+				ThreadPoolExecutor loadExecutor = coverCached ?
+						mDiskLoadExecutor : mDownloadExecutor;
+				itemView.setTag(loadExecutor.submit(
+						new CampusItemThumbLoader(currItem,
+								itemView,
+								itemCover,
+								issueCoverLoader,
+								coverCached ? cachedCoverFile : null)));
 			} else {
 				// Loader off
 				issueCoverLoader.setVisibility(View.GONE);
